If a gift view is rebound to another gift while its confirm dialog is open or a take request is still running, the take flow switches to the new gift. Users can then take a gift they never agreed to, or the wrong gift's progress gets refreshed. The gift confirmed in the dialog should be the one taken and refreshed.

The confirm dialog and the take request both outlive the click that starts them, yet each step reads the `gift` field afresh. `showConfirmDialog` takes the message from `gift` when it builds the dialog, `takeGift` reads the URL from `gift` when the user confirms, and `onSuccess` reads the progress callback from `gift` when the result arrives. The view is probably recycled inside a list, so a list refresh can rebind it between any two of these moments, and nothing ties the later reads to the first one.

Take gift A with message "Take A?" and URL a, and gift B with URL b. The dialog shows "Take A?", the view is rebound to B, and the user presses OK. Today the operation is called with b, so B is requested under A's question. With the gift fixed when the dialog opens, the call gets a. In the second case the rebind happens after confirming: today a is sent but B's progress callback is refreshed, or none at all if B has no callback. Afterwards A's callback is refreshed.

I read the field once at the top of `showConfirmDialog` and pass that object through `onConfirmed` into `takeGift`. Comparing the captured gift with the field in `onSuccess` and skipping on a mismatch would be wrong here, because the take has really happened and A's progress still needs its refresh. Closing the dialog on a rebind would interrupt the user and would not help a request already under way.

If no rebind occurs, the field and the captured object are the same, so message, URL and refresh come out as before. The null check on the progress callback stays, now on the confirmed gift. If the rebind brings a newer object for the same gift, the older one is used, which matches what the user read. A test should rebind once with the dialog open and once before `onSuccess`, and check the URL sent and which callback is refreshed.

@@ -125,17 +125,18 @@
     /**
      * The same tag, TakeGift, is used to show, dismiss and fail the loading dialog, so each call
      * refers to the same dialog. On error the dialog shows the failure message instead of being
-     * dismissed.
-     */
-    private void takeGift() {
+     * dismissed. The gift is passed in because the view may be bound to another one before the
+     * operation answers.
+     */
+    private void takeGift(final GiftItem confirmedGift) {
         SimpleLoadingDialog.show("TakeGift");
         TakeGiftOperation.takeGift(new TakeGiftOperation.TakeGiftCallback() {
             @Override
             public void onSuccess(String message) {
                 // The progress callback is optional. When set, it is refreshed before the toast
                 // and before the dialog is dismissed; a null or empty message skips the toast.
-                if (gift.getProgressCallback() != null)
-                    gift.getProgressCallback().refresh();
+                if (confirmedGift.getProgressCallback() != null)
+                    confirmedGift.getProgressCallback().refresh();
                 if (message != null && message.length() > 0)
                     CommonUtils.makeToast(getContext(), message).show();
                 SimpleLoadingDialog.dismiss("TakeGift");
@@ -145,30 +146,32 @@
             public void onError(String message) {
                 SimpleLoadingDialog.showFailure("TakeGift", message);
             }
-        }, gift.getButton().getUrl());
+        }, confirmedGift.getButton().getUrl());
     }
 
     /**
      * Only the positive action is wired to a handler, so cancel, back or a tap outside just closes
-     * the cancelable dialog. The dialog's text is the button's message.
+     * the cancelable dialog. The dialog's text is the button's message. The gift is read once
+     * here, so the one confirmed is the one asked about even if the view is rebound meanwhile.
      */
     private void showConfirmDialog() {
+        final GiftItem shownGift = gift;
         final Typeface typeface = RtlizerFontManager.getInstance().getDefaultSpec().getTypeface();
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
         dialog.cancelable(true);
         // Both colors are ARGB ints with full alpha.
         dialog.positiveColor(0xff3f51b5);
         dialog.negativeColor(0xff888888);
-        dialog.content(gift.getButton().getMessage());
+        dialog.content(shownGift.getButton().getMessage());
         dialog.positiveText(R.string.ok);
         dialog.negativeText(R.string.cancel);
         dialog.typeface(typeface, typeface);
-        dialog.onPositive((materialDialog, dialogAction) -> onConfirmed(materialDialog, dialogAction));
+        dialog.onPositive((materialDialog, dialogAction) -> onConfirmed(shownGift, materialDialog, dialogAction));
         dialog.build().show();
     }
 
-    private void onConfirmed(MaterialDialog materialDialog, DialogAction dialogAction) {
-        takeGift();
+    private void onConfirmed(GiftItem confirmedGift, MaterialDialog materialDialog, DialogAction dialogAction) {
+        takeGift(confirmedGift);
     }
 
     /**
